The search history list always shows every saved term. Once someone has searched a lot, the history rows can push the rest of the search screen far down. There is no way to show only a handful of rows.

The history list should accept an optional cap on how many rows it shows, counted from the start of the list it is given. It should also report whether titles are currently hidden, so the screen can offer a "show all" action. The cap must be changeable later. Leaving it unset must behave exactly as today, and the saved history must stay untouched.

Today the adapter holds the list it was built with in `commonModels` and shows all of it: `getItemCount` returns `commonModels.size()` with no condition. Each bound row takes its title from `commonModels.get(position)`. Tapping the row hands that title to `searchfragment.set_text`. The delete button removes the title from `searchfragment.lastSearchList`, stores that list under "last_search_list" through Hawk, and calls `searchfragment.update_search()`. Nothing in this class limits the number of rows, so the history area grows with every term kept in the shared list.

The cause is simply that the row count is the list size. The cleanest place to add a cap is the row count itself. RecyclerView only asks for positions below `getItemCount`, so reporting a smaller count hides the tail of the list without copying or trimming anything. That matters because the adapter does not own the history. Deletion works on the static list in the search screen, and that list is what gets persisted. If I trimmed `commonModels` or the static list to enforce a cap, the extra terms would silently disappear from storage. A count-based cap only changes what is drawn.

I also considered cutting the list down with a sublist before handing it to the adapter, which is the other obvious route. That pushes the rule into every caller, and it loses the ability to lift the cap without building a new list. It also hides from the adapter how many titles exist, so it could never report that some are hidden. Keeping the cap inside the adapter keeps one rule in one place.

The cap needs a value that means "no limit". I add a public constant `NO_LIMIT` equal to 0 and a field `maxItems` that starts at `NO_LIMIT`. A cap of zero rows is useless, since an empty history list is better achieved by hiding the view, so using 0 as the sentinel costs nothing. `getItemCount` returns `maxItems` only when `maxItems > NO_LIMIT` and the list is longer than the cap. Otherwise it returns the size as before. A negative value therefore also means no limit rather than a negative count, which RecyclerView would not tolerate.

The existing five-argument constructor must keep working. The search screen builds the adapter as `new Search_history_Adapter(search_history.getContext(), searchHistoryList, "genre", "home", "free")`. I keep that signature and have it delegate to a new six-argument constructor with `NO_LIMIT`, so that caller gets exactly what it gets today. The six-argument constructor does the same field assignments as the old body, plus `this.maxItems = maxItems`.

The screen will probably want to expand and collapse the history without recreating the adapter. For that I add `setMaxItems`, which stores the new value and calls `notifyDataSetChanged()` so the count is re-read. I also add `getMaxItems`, so the screen can tell which state it is in. `setMaxItems` returns early when the value is unchanged, to avoid a needless full rebind. A finer-grained notification such as a range insert would be nicer for animation, but the old and new counts depend on the list size at that moment. I keep the plain full refresh, which can never be inconsistent.

The last piece is `hasHiddenItems`. It returns true exactly when a positive cap is set and `commonModels.size()` exceeds it. It uses the same condition as `getItemCount`, so the two can never disagree. The screen can use it to decide whether a "show all" control makes sense. Without it, the screen would have to duplicate the cap logic against a list it passed in.

As an example, take a history list of 12 titles. With the existing constructor, `getItemCount` returns 12 before and after this change, and `hasHiddenItems` is false. Built with a cap of 5, `getItemCount` returns 5, positions 0 through 4 are bound, and `hasHiddenItems` is true. After `setMaxItems(NO_LIMIT)`, the count goes back to 12 and `hasHiddenItems` turns false. With only 3 titles and a cap of 5, the count is 3 and nothing is reported hidden. A cap of -2 behaves like no cap and gives 12.

Binding needs no change. Positions handed to `onBindViewHolder` are always below `getItemCount`, which is never above `commonModels.size()`, so `commonModels.get(position)` stays in range. Deletion is also unchanged. It still removes the title from the shared static list, saves it and asks the screen to refresh. With a cap active, deleting a visible title probably lets the next hidden one slide into view, if the refresh updates the list this adapter holds. Whether `update_search` reuses the adapter or builds a new one with the five-argument constructor still has to be checked. In the second case the screen would need to pass its cap again. That concerns only callers that choose to use the cap.

The class comment at the top says what the adapter shows. I extend it with a sentence about the optional cap and that hidden titles stay in the list. The existing sentence, that the adapter only reads its own list, remains true. Nothing about the Hawk key, the stored list format or the tap behaviour changes.

A test should pin down that the five-argument constructor reports the full size, including for an empty list. It should also check that a positive cap smaller than the list limits the count and sets `hasHiddenItems`, and that a cap equal to or larger than the list size changes nothing. Zero and negative caps should show everything. A further case should show that `setMaxItems` moving from 5 to `NO_LIMIT` on a 12-title list changes the count from 5 to 12, and that `commonModels` itself still holds 12 entries throughout.

@@ -3,7 +3,9 @@
  * to the search screen through a static method, and deleting removes the title from the search
  * screen's static list, saves that list under "last_search_list" through Hawk and asks the screen
  * to refresh. The adapter only reads its own list; the deletion acts on the shared static list,
- * which the refresh then shows.
+ * which the refresh then shows. An optional cap limits how many titles are shown, counted from the
+ * start of the adapter's list; the titles past the cap stay in the list and reappear when the cap
+ * is raised or lifted.
  */
 package ir.rendanex.film.adapters;
 
@@ -27,6 +29,10 @@
 
 public class Search_history_Adapter extends RecyclerView.Adapter<Search_history_Adapter.ViewHolder> {
     /**
+     * Value of the row cap meaning every title in the list is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
      * Holds the most recently inflated row view; each new holder overwrites it.
      */
     View v;
@@ -46,13 +52,27 @@
     }
     String type,layout,type_load;
     List<CommonModels> commonModels ;
+    /**
+     * Largest number of rows shown, counted from the start of commonModels; NO_LIMIT or any
+     * value below it shows them all.
+     */
+    int maxItems = NO_LIMIT;
 
     public Search_history_Adapter(Context context, List<CommonModels> commonModels, String type,String layout,String type_load) {
+        this(context, commonModels, type, layout, type_load, NO_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but shows at most maxItems rows from the start of
+     * the list. Pass NO_LIMIT to show every title.
+     */
+    public Search_history_Adapter(Context context, List<CommonModels> commonModels, String type,String layout,String type_load,int maxItems) {
         this.context = context;
         this.commonModels = commonModels;
         this.type = type;
         this.layout=layout;
         this.type_load=type_load;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -96,7 +116,35 @@
 
     @Override
     public int getItemCount() {
-        return commonModels.size();
+        int size = commonModels.size();
+        // Only the count is capped; the list itself keeps every title.
+        if (maxItems > NO_LIMIT && size > maxItems) {
+            return maxItems;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many rows are shown and redraws the list. NO_LIMIT shows every title.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the cap currently hides titles at the end of the list, so the screen can
+     * offer a way to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > NO_LIMIT && commonModels.size() > maxItems;
     }
 
 }
